Make the screen-change events match what the user actually sees. Today they are sent from individual tap callbacks. Landing reports SCREEN_IN only once, yet reports SCREEN_OUT on every category selection. A system back bypasses the toolbar callbacks, and a fatal error that takes the screens away never reports leaving. Screen visits therefore cannot be paired up reliably in analytics.

Every visit should give one SCREEN_IN and, on moving to another screen or losing the graph to a fatal error, one SCREEN_OUT, whichever way the user moves. Rotation must not repeat events, and selection events stay as they are.

The screen-change events are currently sent by hand from the places where the author expected a move to happen. The landing destination sends its SCREEN_IN from a LaunchedEffect guarded by hasLaunched. The two onOptionSelected callbacks send an OUT and IN pair after navigate, and the two onBackPressed callbacks send events after navigateUp. Nothing ties these calls to what the NavController really does, so each one is only as correct as the author's guess about where the user goes next.

The clearest fault is on landing. hasLaunched is saveable and never goes back to false, so the landing SCREEN_IN is sent once for the life of that state. The landing SCREEN_OUT sits in the selection callback and is sent every time. The components onBackPressed sends only its own SCREEN_OUT after navigateUp and says nothing about landing being on screen again.

A concrete run shows it. The user opens the module, picks Calls, presses the toolbar back button and picks Emails. The present lines send landing IN, landing OUT, components IN, components OUT, landing OUT, components IN. Landing has one IN and two OUTs. The wanted sequence has a landing IN between components OUT and the second landing OUT, so that every stay is opened before it is closed.

The second gap is system back. NavHost handles the back gesture by popping the back stack itself, and that path does not go through onBackPressed unless a screen installs its own back handler that calls it. I still have to check whether ComponentsScreen or DetailScreen does so. If neither does, a user who opens a chart and swipes back gets detail IN with no detail OUT, and no components IN. With the toolbar button, the same move sends both.

The third gap is the fatal error. When fatalError is set, the whole NavHost leaves the composition, as the comment beside that branch says. The components SCREEN_OUT is sent only from the selection and back callbacks, and neither of them runs in this case, so the stay on components is never closed.

I could repair each callback: reset the landing flag, add a landing IN to the components back handler, and put a BackHandler in two destinations. That keeps the guessing and adds more places to forget. If a screen already handles back, it could also send events twice. The back stack is the one thing that changes on every one of these moves, so I want the events to follow from it.

NavController offers currentBackStackEntryFlow, which replays the latest entry to a new collector and emits on each destination change. A small composable, ScreenChangeReporter, collects it in a LaunchedEffect and remembers the last screen it reported. When the emitted screen differs, it sends SCREEN_OUT for the remembered one and SCREEN_IN for the new one. The alternative is an OnDestinationChangedListener, which runs synchronously inside navigate. That would put the screen events ahead of CategorySelected and ComponentSelected, because both are sent after navigate. The collector resumes only after the click handler has returned, so the selection event still comes first, as it does now.

The flow keeps only its latest value, so two moves in very quick succession could reach the collector as one. I accept that. The reporter always closes the screen it last opened, so an intermediate screen may go unreported, but an IN and an OUT can never become mismatched. A screen that is on the stack for less than a dispatch is hardly a visit anyway.

The remembered value is the part of the destination route before the first slash, so "ComponentsScreen/{type}" becomes "ComponentsScreen". This also settles a quick double tap on a category. If both taps get through, the present callback sends landing OUT and components IN twice. With the reporter, the second entry has the same screen name and sends nothing, and popping one of the two entries is silent as well. To the user that is one continuous stay on components, so one pair is right.

The remembered screen has to be saveable for the same reason the landing flag was. After a rotation the effect starts again and the flow replays the current entry. If detail was on screen, the restored value is "DetailScreen", the replayed entry gives the same name, and no event goes out. With plain remember the value would be null, and each rotation would add a second SCREEN_IN. On a fresh start the value is null, so landing gets its IN with no OUT before it.

For the fatal error, the reporter has to live outside the NavHost and be told whether the graph is shown. It takes isGraphShown, computed as fatalError == null, and uses it as an effect key. When it turns false, collection is cancelled and the remembered screen is closed and set to null. The reporter is called before the branch that runs the module callbacks, so the SCREEN_OUT should go out before the module is hidden. If the graph later comes back after a recreation, the null value means the screen on top gets a new SCREEN_IN, which is correct because it is displayed again.

Once the reporter exists, every manual onScreenChange call in the destinations must go, or events would double. That covers the landing effect with its flag, the pairs in both selection callbacks, and the calls in both back handlers, which are left with navigateUp alone. The addEvent calls for the selections stay where they are with the same payloads. The comments that describe click-driven screen events and the landing flag become false, so they change too.

Mapping a name to its event sits in a plain function, reportScreenChange, with one branch per screen. It builds the same ZCRMBTAScreen values the callbacks build now, so each single event looks the same to whatever receives it. The weak point is that the names are matched as strings. If a route were renamed without the mapping, that screen would silently stop reporting, and I say so in the comment there. Leaving the module from landing still sends no landing SCREEN_OUT, because that is not a move inside this graph and the task does not ask for it.

A test should drive a NavHostController through the graph and record the events. It should pin the Calls, back, Emails run with its second landing IN, and a system back from detail that gives detail OUT followed by components IN. It should also cover a recreation on detail that sends nothing, and a fatal error on components that gives exactly one components OUT. A check that CategorySelected still precedes landing OUT would guard the ordering that the choice of the flow relies on.

@@ -3,8 +3,9 @@
  * screen-change and selection events along the way. Landing passes a category value in the route;
  * components turns it back into a Category, stores the picked chart in the shared view model and
  * passes its title to detail. Detail looks up the shared view model through the entry below it on
- * the back stack. The state held here, the fatal error and the landing-reported flag, lives
- * outside the NavHost, so it outlasts the graph.
+ * the back stack. Screen-change events follow the back stack rather than the clicks, so system back
+ * is covered too. The state held here, the fatal error and the last reported screen, lives outside
+ * the NavHost, so it outlasts the graph.
  */
 package com.zoho.crm.besttimeanalytics.ui.nav
 
@@ -60,12 +61,12 @@
         mutableStateOf<BTAException?>(null)
     }
 
-    // Saveable, so the flag survives configuration changes and restored state, and the landing
-    // SCREEN_IN event is not sent again when the landing entry recomposes or returns to the top of
-    // the stack.
-    val hasLaunched = rememberSaveable {
-        mutableStateOf(false)
-    }
+    // Called outside the branch below, so it is still composed when a fatal error removes the graph
+    // and can report that the current screen was left.
+    ScreenChangeReporter(
+        navController = navController,
+        isGraphShown = fatalError == null
+    )
 
     // A fatal error removes the whole NavHost from composition, so all destinations leave the
     // screen at once. Both callbacks run in an effect, so they are invoked once for each error
@@ -114,23 +115,11 @@
             }
         ) { backStackEntry ->
 
-            // Report the landing screen only once, also across recreation
-            if (!hasLaunched.value) {
-                // The flag is set only after the event is sent, inside the effect, so a
-                // recomposition before the effect runs still sees false but does not start a
-                // second effect.
-                LaunchedEffect(Unit) {
-                    onScreenChange(ZCRMBTAScreen.BTALandingScreen(BTAScreenEvent.SCREEN_IN))
-                    hasLaunched.value = true
-                }
-            }
-
             // The lookup may return null; in that case hiltViewModel() gives an instance scoped to
             // this back stack entry.
             val sharedViewModel = sharedViewModel<SharedDataViewModel>(backStackEntry) ?: hiltViewModel()
-            // On selection the route carries type.value. The landing SCREEN_OUT and components
-            // SCREEN_IN events are sent from this click rather than from composition, so they fire
-            // once per selection.
+            // On selection the route carries type.value. Only the selection event is sent from this
+            // click; the screen events follow from the back stack change, after the click returns.
             LandingScreen(
                 sharedDataViewModel = sharedViewModel,
                 options = mapOf(
@@ -142,8 +131,6 @@
 
                     navController.navigate("ComponentsScreen/${type.value}")
                     addEvent(ZCRMBTAScreenEvents.CategorySelected(hashMapOf("CATEGORY" to type.value)))
-                    onScreenChange(ZCRMBTAScreen.BTALandingScreen(BTAScreenEvent.SCREEN_OUT))
-                    onScreenChange(ZCRMBTAScreen.BTAComponentsScreen(BTAScreenEvent.SCREEN_IN))
                 },
                 isSavedState = {},
                 showBottomBar = showBottomBar
@@ -239,8 +226,6 @@
                         addEvent(
                             ZCRMBTAScreenEvents.ComponentSelected(hashMapOf("COMPONENT_TITLE" to component.id))
                         )
-                        onScreenChange(ZCRMBTAScreen.BTAComponentsScreen(BTAScreenEvent.SCREEN_OUT))
-                        onScreenChange(ZCRMBTAScreen.BTADetailScreen(BTAScreenEvent.SCREEN_IN))
                     },
                     navigationIcon = icon,
                     onFatalError = {
@@ -251,7 +236,6 @@
                     hideBottomBar = hideBottomBar,
                     onBackPressed = {
                         navController.navigateUp()
-                        onScreenChange(ZCRMBTAScreen.BTAComponentsScreen(BTAScreenEvent.SCREEN_OUT))
                     },
                 )
             }
@@ -310,15 +294,13 @@
                 )
             }
 
-            // On back, detail SCREEN_OUT and components SCREEN_IN are both sent after navigateUp,
-            // which mirrors the pair sent when the chart was opened.
+            // The back button only pops the entry, so it reports the same screen events as a
+            // system back.
             CompositionLocalProvider(LocalComponentViewType provides ComponentViewType.DetailedView) {
                 DetailScreen(
                     title = title,
                     onBackPressed = {
                         navController.navigateUp()
-                        onScreenChange(ZCRMBTAScreen.BTADetailScreen(BTAScreenEvent.SCREEN_OUT))
-                        onScreenChange(ZCRMBTAScreen.BTAComponentsScreen(BTAScreenEvent.SCREEN_IN))
                     },
                     sharedViewModel = sharedViewModel,
                     chartDetailStateViewModel = chartDetailStateViewModel,
@@ -330,3 +312,50 @@
     }
 
 }
+
+/**
+ * Sends SCREEN_OUT and SCREEN_IN events whenever the screen on top of the back stack changes,
+ * whether by a selection, the toolbar back button or system back.
+ * When [isGraphShown] turns false, the screen reported last is closed with a SCREEN_OUT.
+ */
+@Composable
+private fun ScreenChangeReporter(navController: NavHostController, isGraphShown: Boolean) {
+    // Saveable, so the entry replayed after a configuration change is recognised as the screen
+    // already reported and sends no second SCREEN_IN.
+    var reportedScreen by rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+
+    LaunchedEffect(navController, isGraphShown) {
+        // Every SCREEN_OUT is for the screen that got the last SCREEN_IN, so the two always pair
+        // up. Another entry of the same screen counts as the same stay.
+        fun moveTo(screen: String?) {
+            if (screen == reportedScreen) return
+            reportedScreen?.let { reportScreenChange(it, BTAScreenEvent.SCREEN_OUT) }
+            reportedScreen = screen
+            screen?.let { reportScreenChange(it, BTAScreenEvent.SCREEN_IN) }
+        }
+
+        if (isGraphShown) {
+            navController.currentBackStackEntryFlow.collect { entry ->
+                // The route is the pattern, such as "DetailScreen/{component_title}"; the part
+                // before the first slash names the screen.
+                moveTo(entry.destination.route?.substringBefore('/'))
+            }
+        } else {
+            moveTo(null)
+        }
+    }
+}
+
+/**
+ * Sends [event] for the screen with the given route name. The names must match the routes in
+ * [MobileNavHost]; an unknown name sends nothing.
+ */
+private fun reportScreenChange(screen: String, event: BTAScreenEvent) {
+    when (screen) {
+        "LandingScreen" -> onScreenChange(ZCRMBTAScreen.BTALandingScreen(event))
+        "ComponentsScreen" -> onScreenChange(ZCRMBTAScreen.BTAComponentsScreen(event))
+        "DetailScreen" -> onScreenChange(ZCRMBTAScreen.BTADetailScreen(event))
+    }
+}
